The account store can hand back only one account, the newest by date across all login types. Nothing can list the saved accounts, fetch the newest account of a particular login type, or forget an account. So an account switcher, a "remember me for mobile login" prefill, or a "remove this account from the device" action has no support. Please add listing, newest-per-type lookup and removal, all keyed the same way the store already identifies an account (name plus login type). Existing calls must keep returning what they return today.

Today the store exposes one read path, getLatestUser. It queries Users with a nine-column projection, sorts by "date desc" and limits to "1", then rebuilds a UserAccount by reading columns 1 to 8 by index and passing them to UserAccount.create. The write paths are insertUser, updateUser, saveUser and updateLogin. userExists and updateUser both identify an account by the pair of user name and login type, each spelling out "user=? and logintype=?" with its own argument array. There is no delete at all, and there is no way to see any row other than the single newest one.

That is a real gap for a table whose whole job is keeping login accounts. A name may hold a separate row for each login type, so a device can easily carry a mobile login, a plain account and a third-party login side by side. Only the newest one of those can ever be read back, and none of them can ever be removed. A caller that wants the newest mobile account, for example to prefill a phone number, currently cannot ask for it. If the newest row overall is of another type, it simply gets that row.

I want three additions. The first lists every saved account, newest first. The second returns the newest account of one given login type, or null when there is none, mirroring getLatestUser's null-on-empty contract. The third removes an account identified by the same name-and-type pair that userExists and updateUser already use, and reports how many rows went.

Rebuilding an account from a row is the part most likely to drift once three queries do it. The toContentValues comment already warns that column names on the write side and indexes on the read side must change together with the argument order given to create. With three readers, that warning would have to be repeated three times. So I move the index-based reading into one private helper, fromCursor, and the projection into one constant, ALL_COLUMNS. getLatestUser then passes ALL_COLUMNS and calls fromCursor, and the new readers do the same. The toContentValues comment is updated to point at fromCursor, since that becomes the only place that reads by index. The comment on fromCursor states that column 0 is id and is not passed on.

The same reasoning applies to the pair key. With removal there would be three copies of "user=? and logintype=?" and of the argument array built from getName and Integer.toString(getType). If one copy ever differed, removal could miss a row that userExists finds, or the other way round. I pull the selection into PAIR_SELECTION and the arguments into pairArgs, and use them in userExists, updateUser and removeUser. The bound values are character for character what is bound today, so userExists and updateUser match exactly the rows they match now. The existing userExists comment about the type being bound as decimal text and compared numerically against the INTEGER column stays true. The new per-type lookup binds its type the same way.

I considered an alternative: give getLatestUser an optional type and let null mean "any". That would change a signature callers use, or add an overload whose behaviour differs only through a filter. A separately named method for the per-type lookup keeps getLatestUser exactly as it is. Callers call it with no arguments and assert on the type of what it returns, so its query and result must not move.

Ordering needs care. getLatestUser sorts by "date desc" only, and its comment says that when dates tie, SQL leaves the choice of row unspecified. I leave that query alone, because changing its tie behaviour is not part of this work. For the new list and the per-type lookup, an unspecified order is a poor fit. A list shown to a user should not reshuffle between calls. So those two queries sort by "date desc, id desc". Among equal dates, the row inserted last comes first, because AUTOINCREMENT only ever grows id. One consequence is worth writing down: when the newest dates tie, the first element of getAllUsers may differ from what getLatestUser returns. When the dates do not tie, they agree.

Removal deletes every row matching the pair, not just one. insertUser's own comment says that inserting a name-and-type pair that already has a row creates a second row. updateUser already overwrites all matching rows. So "all rows of the pair" is the consistent meaning, and the returned count lets a caller see whether duplicates existed. SQLiteDatabase.delete returns the number of rows affected, which I return directly. removeUser makes no activate or deactivate call. Unlike saveUser and updateLogin, it does not touch the object's state, because it writes nothing from it.

Here are some concrete values. Suppose the table holds ("alice", type 1, date 1000) and ("alice", type 2, date 3000). getLatestUser returns the type 2 row, as today. getLatestUserOfType(1) returns the type 1 row, which nothing can return today. getAllUsers returns two accounts, the type 2 one first. removeUser on an account named "alice" with type 1 returns 1, and afterwards getAllUsers holds only the type 2 row, so the other type survives. In a second case, insertUser has been called twice for ("bob", type 3) with dates 500 and 500. getAllUsers lists both, with the higher id first. getLatestUserOfType(3) returns that same higher-id row on every call. removeUser for bob with type 3 returns 2.

On an empty table, getLatestUserOfType returns null and getAllUsers returns an empty list, never null. Callers can iterate without checking. A type with no rows also gives null, even when other types have rows. removeUser on an account that was never saved returns 0 and does nothing. A null name is probably not something callers pass. Binding it would fail inside the query just as it already would in userExists, so I add no special handling there.

Beyond the new imports for List and ArrayList, nothing else has to change. The schema, column names and stored values are untouched, so existing databases read exactly as before. The constructor still runs the same createSql. getInstance and the public instance field that test setup resets to null stay as they are. The class header comment gains a sentence describing the new readers and removal, so it stays an accurate summary.

A test should pin down several things. getLatestUserOfType picks the newest row of the requested type even when a newer row of another type exists. getAllUsers orders by date descending and, on equal dates, by later insertion first. The list is empty rather than null on a fresh table. removeUser deletes only the given type for a shared name, and returns the duplicate count after two insertUser calls for one pair. Existing tests that call saveUser and then assert on getLatestUser's name or type should keep passing unchanged. That confirms getLatestUser still reads the same columns in the same order through the shared helper.

@@ -4,7 +4,8 @@
  * identified by user name together with login type: userExists and updateUser both select on those
  * two columns, so one name may hold a separate row for each type. saveUser and updateLogin call
  * activate on the account before the lookup, and getLatestUser returns the single row with the
- * largest date.
+ * largest date. getLatestUserOfType does the same within one login type, getAllUsers lists every
+ * row newest first, and removeUser deletes the rows of one name and type pair.
  */
 package app.database;
 
@@ -16,6 +17,9 @@
 import app.login.UserAccount;
 import storage.DatabaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDao
 {
     public static UserDao instance;
@@ -24,6 +28,29 @@
      * without error or data loss.
      */
     public final String[] createSql;
+
+    /**
+     * Projection used by every query that rebuilds a full account. Index 0 is id, and indexes 1
+     * to 8 are read by fromCursor in this order, so the two must change together.
+     */
+    private static final String[] ALL_COLUMNS = new String[]
+    {
+        "id",
+        "user",
+        "logintype",
+        "password",
+        "access",
+        "refresh",
+        "headimg",
+        "date",
+        "islogin"
+    };
+
+    /**
+     * Selection that identifies one account: the same name with the same login type. Bound with
+     * the values from pairArgs.
+     */
+    private static final String PAIR_SELECTION = "user=? and logintype=?";
 
     public UserDao()
     {
@@ -60,8 +87,8 @@
     }
 
     /**
-     * Rows are written by column name here but read back by index in getLatestUser, so the pairing
-     * of columns and accessors here must change together with the argument order getLatestUser
+     * Rows are written by column name here but read back by index in fromCursor, so the pairing
+     * of columns and accessors here must change together with the argument order fromCursor
      * passes to UserAccount.create.
      */
     public final ContentValues toContentValues(final UserAccount usr)
@@ -119,6 +146,36 @@
             );
 
         return (_values);
+    }
+
+    /**
+     * Rebuilds an account from the row the cursor currently points at. The cursor must have been
+     * queried with ALL_COLUMNS: column 0 is id and is not passed on, and columns 1 to 8 follow
+     * the projection order user, logintype, password, access, refresh, headimg, date, islogin,
+     * and are passed to create in that order.
+     */
+    private UserAccount fromCursor(final Cursor cursor)
+    {
+        return (UserAccount.create
+        (
+            cursor.getString(1),
+            cursor.getInt(2),
+            cursor.getString(3),
+            cursor.getString(4),
+            cursor.getString(5),
+            cursor.getString(6),
+            cursor.getLong(7),
+            cursor.getInt(8)
+        ));
+    }
+
+    /**
+     * Values for PAIR_SELECTION. The type is bound as decimal text; see userExists for how
+     * SQLite compares it with the INTEGER column.
+     */
+    private String[] pairArgs(final UserAccount usr)
+    {
+        return (new String[]{usr.getName(), Integer.toString(usr.getType())});
     }
 
     public UserAccount getLatestUser()
@@ -137,18 +194,7 @@
             (
                 "Users",
                 // Columns
-                new String[]
-                {
-                    "id",
-                    "user",
-                    "logintype",
-                    "password",
-                    "access",
-                    "refresh",
-                    "headimg",
-                    "date",
-                    "islogin"
-                },
+                ALL_COLUMNS,
                 // Columns for the WHERE clause
                 null,
                 // Values for the WHERE clause
@@ -168,22 +214,92 @@
 
         while (_cursor.moveToNext())
         {
-            // Columns 1 to 8 follow the projection order user, logintype, password, access,
-            // refresh, headimg, date, islogin, and are passed to create in that order.
-            _result = UserAccount.create
-            (
-                _cursor.getString(1),
-                _cursor.getInt(2),
-                _cursor.getString(3),
-                _cursor.getString(4),
-                _cursor.getString(5),
-                _cursor.getString(6),
-                _cursor.getLong(7),
-                _cursor.getInt(8)
-            );
+            _result = this.fromCursor(_cursor);
             // Stops after the first row. With LIMIT 1 there is never a second row.
             break;
         }
+        _cursor.close();
+
+        return (_result);
+    }
+
+    /**
+     * Like getLatestUser, but only rows with the given login type are considered. Returns null
+     * when no account of that type has been saved. Ties on date go to the row inserted last.
+     */
+    public UserAccount getLatestUserOfType(final int type)
+    {
+        SQLiteDatabase _db;
+        Cursor _cursor;
+        UserAccount _result;
+
+        _db = DatabaseHolder
+            .getHelper()
+            .getReadableDatabase();
+        _cursor = _db
+            .query
+            (
+                "Users",
+                // Columns
+                ALL_COLUMNS,
+                // Columns for the WHERE clause
+                "logintype=?",
+                // Values for the WHERE clause, bound as decimal text as in userExists
+                new String[]{Integer.toString(type)},
+                // don't group the rows
+                null,
+                // don't filter by row groups
+                null,
+                // Newest first; id breaks ties so the result is the same on every call
+                "date desc, id desc",
+                // LIMIT clause
+                "1"
+            );
+        _result = null;
+
+        if (_cursor.moveToNext())
+            _result = this.fromCursor(_cursor);
+        _cursor.close();
+
+        return (_result);
+    }
+
+    /**
+     * Every saved account, newest date first, with rows of equal date ordered from the last
+     * inserted. Returns an empty list when the table is empty. A name and type pair that was
+     * inserted twice appears once per row.
+     */
+    public List<UserAccount> getAllUsers()
+    {
+        SQLiteDatabase _db;
+        Cursor _cursor;
+        List<UserAccount> _result;
+
+        _db = DatabaseHolder
+            .getHelper()
+            .getReadableDatabase();
+        _cursor = _db
+            .query
+            (
+                "Users",
+                // Columns
+                ALL_COLUMNS,
+                // no WHERE clause
+                null,
+                null,
+                // don't group the rows
+                null,
+                // don't filter by row groups
+                null,
+                // Newest first; id keeps the order stable among equal dates
+                "date desc, id desc",
+                // no LIMIT clause
+                null
+            );
+        _result = new ArrayList<UserAccount>();
+
+        while (_cursor.moveToNext())
+            _result.add(this.fromCursor(_cursor));
         _cursor.close();
 
         return (_result);
@@ -234,13 +350,9 @@
                     "logintype"
                 },
                 // columns for the WHERE clause
-                "user=? and logintype=?",
+                PAIR_SELECTION,
                 // values for the WHERE clause
-                new String[]
-                {
-                    usr.getName(),
-                    Integer.toString(usr.getType())
-                },
+                this.pairArgs(usr),
                 // don't group the rows
                 null,
                 // don't filter by row groups
@@ -304,8 +416,30 @@
             (
                 "Users",
                 _values,
-                "user=? and logintype=?",
-                new String[]{usr.getName(), Integer.toString(usr.getType())}
-            );
+                PAIR_SELECTION,
+                this.pairArgs(usr)
+            );
+    }
+
+    /**
+     * Deletes every row that has the account's name and type and returns how many were deleted,
+     * 0 when there was none. Rows of the same name under another type stay. No activate or
+     * deactivate call is made on the account.
+     */
+    public int removeUser(final UserAccount usr)
+    {
+        SQLiteDatabase _db;
+
+        _db = DatabaseHolder
+            .getHelper()
+            .getWritableDatabase();
+
+        return (_db
+            .delete
+            (
+                "Users",
+                PAIR_SELECTION,
+                this.pairArgs(usr)
+            ));
     }
 }
